The account tests can set up only one kind of user. Every registered user has the same name, place and occupation, and only the default phone number can be signed in. Tests therefore cannot cover two different accounts used on one device, where one user's data could leak into the other's. Let tests choose a user's registration details, sign in under another phone number, sign in an already registered user, and ask who is signed in. Existing calls must give what they give today.

The setup here is built around a single person. registeredUser takes a phone and a language, but every other argument it passes to Api.client.registration is a literal: the name, the password "secret", "Telangana", "Warangal", "Hanamkonda" and "Farmer". A test can already register a second user by giving another phone, but that user has the same name and place as the first. If a screen showed the wrong account's name or state, comparing those fields would not reveal it.

Signing in is narrower still. signedIn accepts only a language and calls registeredUser(language = language), so the phone is always PHONE. It also always registers a user before it writes "userDetails", "userId" and AppConstants.USER_ID. A test that holds two ids therefore cannot move the device from one to the other without repeating those writes itself, and it could easily forget either the preferences or the constant.

I make the registration details parameters of registeredUser, with the present literals as their defaults, and place them after phone and language so that positional calls keep their meaning. The password stays a literal, because it does not help to tell two accounts apart. A separate class for the details would also work, but named arguments already let a test state only what differs, and a second registration function would duplicate the OTP step. In signedIn the phone comes after language for the same reason. The known callers use registeredUser(), signedIn() and signedIn(language = "Telugu"), and all of these still compile and register the same user.

The saving part of signedIn moves into signInAs, which takes the id of a user who is already registered. signedIn calls it after registering, so the preferences are still committed before AppConstants.USER_ID is set, and both paths save the same things. I also add signedInId, which reads the saved id back and returns null unless "userDetails" is true. It reads the preferences and not AppConstants.USER_ID, because the preferences are what a restarted app would probably rely on. signInAs leaves the language preferences alone, as signedIn does today, so a test that switches between users with different languages has to set those itself.

Take two users, the second registered with another phone and the state "Kerala". Under the present lines there is no way to pass that state, so the second registration sends "Telangana" just like the first. Under the new lines the second registration sends "Kerala", while a plain registeredUser() still sends "Telangana". If the first user comes from signedIn(), then signInAs(second) puts the second id into both "userId" and AppConstants.USER_ID, and signedInId() returns that second id. On a device with nothing saved, signedInId() returns null, because getBoolean falls back to false.

Each user needs a phone of his own, since the OTP is looked up by phone. How the test backend treats a second registration under the same number still has to be checked, so the comment simply asks for a separate phone. A test built on this should register two users with different states, sign in the first, switch to the second, and check signedInId() and the state in each profile. It should then switch back and check that the first id is the saved one again.

@@ -17,22 +17,42 @@
 abstract class AccountAppTest : AppTest() {
     fun prefs(): SharedPreferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
-    /** Registers Ravi of Hanamkonda and confirms his OTP through the app's API; returns his id. */
-    fun registeredUser(phone: String = PHONE, language: String = "English"): String {
-        Api.client.registration("Ravi", phone, "secret", "Telangana", "Warangal", "Hanamkonda", "Farmer").execute()
+    /**
+     * Registers a user and confirms his OTP through the app's API; returns his id. He is Ravi, a
+     * farmer of Hanamkonda, unless told otherwise. A second user needs a [phone] of his own.
+     */
+    fun registeredUser(
+        phone: String = PHONE,
+        language: String = "English",
+        name: String = "Ravi",
+        state: String = "Telangana",
+        district: String = "Warangal",
+        town: String = "Hanamkonda",
+        occupation: String = "Farmer"
+    ): String {
+        Api.client.registration(name, phone, "secret", state, district, town, occupation).execute()
         return Api.client.verifyOtp(phone, Backend.latestOtp(phone)!!, language).execute().body()!!.data[0].id
     }
 
     /** A registered user saved as the OTP screen saves him. */
-    fun signedIn(language: String = "English"): String {
-        val id = registeredUser(language = language)
+    fun signedIn(language: String = "English", phone: String = PHONE): String {
+        val id = registeredUser(phone, language)
+        signInAs(id)
+        return id
+    }
+
+    /** Saves the already registered user [id] as signed in, in place of whoever was before him. */
+    fun signInAs(id: String) {
         prefs().edit().putBoolean("userDetails", true).putString("userId", id).commit()
         AppConstants.USER_ID = id
-        return id
     }
 
     /** The user's profile as the server has it. */
     fun profile(id: String) = Api.client.getProfileDetails(id).execute().body()!!.name[0]
+
+    /** The id of the user saved as signed in, or null if nobody is. */
+    fun signedInId(): String? =
+        prefs().takeIf { it.getBoolean("userDetails", false) }?.getString("userId", null)
 
     /** A camera's answer: its small picture in "data". */
     fun cameraPicture() = Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
